Exposures gathered for search results can only be cleared by sending them. When a query is abandoned or its results are replaced, the pending records stay in their set and go out with the next report for that type, so analytics credits old views to newer results. Callers need a way to drop what has been gathered, for a single card or for everything at once, with no event sent. Afterwards the records' timers and the sets should be as they are after a report. Existing reports must behave exactly as they do today.

Records go into a HashSet chosen by their exposeViewType, and they stay there until a report takes them. At the end of both report methods the same two steps run: every non-null record gets resetAllTime, then the set is cleared. In the card report this follows sendEvent with "10013", and in the finance report it follows reportRawEvent. So within these methods, clean-up is tied to sending.

That is fine while every gathered exposure is wanted. It goes wrong when the results on screen are replaced before anyone reports them. The old records are still in the set, newer ones are added next to them, and the next report covers both. The class comment says a report covers only exposures gathered since the previous one, which is true, but "since the previous report" is a wider span than "for these results". What is missing is a way to close that span without an event.

A caller could do this by hand, because exposeViewsByType is public, and BannerItemView already takes a single record out of its set directly. I don't want to encourage more of that. Calling clear() on the set alone would leave the timers running on with their accumulated values, and a record that is cached again later would bring its old time into the next report. The reset and the clear belong together, so the class that owns the sets should offer them as one operation.

I considered a flag on the report methods that suppresses sending, but a report that does not report reads badly, and it would build the whole field map for nothing. Two separate methods are clearer: discardCardExpose takes the card and finds its set with String.valueOf(appAbility), the same key form the type map expects from reported types, while discardAllExposes walks every set, for the moment when a whole search is given up. Both end in a private resetAndClear, and the two report methods call it as well, so a discard and a report cannot drift apart in what they leave behind.

Take a card with appAbility 90 whose set "90" holds two records. Today, emptying that set through this class means letting the event "10013" go out first. With the new method, discardCardExpose resets both records and leaves "90" mapped to an empty set, and nothing is sent. If one new record is then cached under "90", the next report is built from that record alone instead of three. With sets under "30" and "90" both filled, discardAllExposes leaves both keys in place with size 0.

The edge cases are small. A card whose type never cached anything has no set, so discardCardExpose returns at once; an empty set passes through harmlessly. Null records are skipped by the same Objects::nonNull filter used now. I keep the sets in the map rather than removing the keys, because that is the state a report leaves, and view code such as ContentCardView looks sets up by type itself. Sets are per type, so two cards sharing an appAbility lose their exposures together, which I state in the method's comment. The records in exposeInfoById and the copies in exposeList stay where they are.

For existing callers nothing should change: the reset still runs after the send in both reports, in the same order and over the same records. The class comment needs a sentence, since a report is no longer the only thing that empties a set. One point still has to be checked on the calling side: a view that remains on screen after a discard probably has to cache its record again to be counted, just as it does after a report.

A test should fill two type sets, discard one card, and check that its set is empty, its records were reset, the other set is untouched and no event went out. A second should discard everything and check that all keys remain with empty sets. A third should discard a card of an unknown type and expect no exception and no new key. Finally, a normal card report should still send its event before the set is emptied.

@@ -4,7 +4,8 @@
  * equals the card's appAbility as a string, builds an ordered LinkedHashMap of fields and list
  * strings from LaunchOptionsHelper, and passes it to HiAnalyticsReporter. After each report the
  * records' timers are reset and the set is emptied, so the next report covers only exposures
- * gathered since then.
+ * gathered since then. Exposures that should not be reported can be discarded, for one card or for
+ * all types, which leaves the sets and timers as a report would but sends no event.
  */
 package app.melnenix.util;
 
@@ -85,6 +86,39 @@
       exposeViewsByType.put(searchViewExposeInfo.getExposeViewType(), new HashSet());
     }
     exposeViewsByType.get(searchViewExposeInfo.getExposeViewType()).add(searchViewExposeInfo);
+  }
+
+  /**
+   * Drops the exposures gathered for a card without sending an event, for results that are replaced
+   * before they are reported. Does nothing when there is no set for the card. The set is found by
+   * appAbility, as in the report methods, so cards that share an appAbility lose their exposures
+   * together.
+   */
+  public void discardCardExpose(SearchCardInfo searchCardInfo) {
+    HashSet<SearchViewExposeInfo> set = exposeViewsByType.get(String.valueOf(searchCardInfo.getAppAbility()));
+    if (set == null) {
+      return;
+    }
+    resetAndClear(set);
+  }
+
+  /**
+   * Drops the gathered exposures of every type without sending an event. The emptied sets stay in
+   * exposeViewsByType; exposeList and exposeInfoById keep their records.
+   */
+  public void discardAllExposes() {
+    for (HashSet<SearchViewExposeInfo> set : exposeViewsByType.values()) {
+      resetAndClear(set);
+    }
+  }
+
+  /**
+   * Resets the timers of the records in a set, then empties it. Reports and discards both end here,
+   * so they leave a set in the same state.
+   */
+  private static void resetAndClear(HashSet<SearchViewExposeInfo> set) {
+    set.stream().filter(Objects::nonNull).forEach(SearchViewExposeInfo::resetAllTime);
+    set.clear();
   }
 
   public final void putExposeTimeLists(HashSet<SearchViewExposeInfo> set, LinkedHashMap<String, String> linkedHashMap) {
@@ -167,8 +201,7 @@
     }
     // Resetting and clearing only after sending means the same exposures are not reported twice;
     // the records themselves remain in exposeInfoById.
-    set.stream().filter(Objects::nonNull).forEach(SearchViewExposeInfo::resetAllTime);
-    set.clear();
+    resetAndClear(set);
   }
 
   /**
@@ -227,7 +260,6 @@
     // Sent through reportRawEvent; unlike reportCardExpose, this method does not call
     // removeKeywordIfHidden itself.
     HiAnalyticsReporter.InstanceHolder.INSTANCE.reportRawEvent(linkedHashMap);
-    set.stream().filter(Objects::nonNull).forEach(SearchViewExposeInfo::resetAllTime);
-    set.clear();
+    resetAndClear(set);
   }
 }
